The coupon ring can get stuck at a partial value. If the view is detached while its growth animation is still running, the animation is cancelled and the arc stays wherever the last frame left it. A list row that is attached again without being bound again, as cached rows are, keeps showing the wrong percentage.

A negative duration also makes `setProgress` throw instead of drawing anything.

Whenever the animation cannot run to its end, the ring should still come to rest at the percentage that was asked for. A duration of zero or less should simply show that percentage at once.

Today `setProgress` clamps the requested value and builds a `ValueAnimator` from 0 to the target. It starts the animator, and every frame writes the animated value into `mProgress`. The clamped target is not kept anywhere; it lives only inside the animator. `onDetachedFromWindow` calls `mAnimator.cancel()` and does nothing else. Cancelling a `ValueAnimator` stops further update callbacks without jumping to the end value, so `mProgress` keeps the last interpolated frame.

That frozen value is a real problem for how the ring is used. The coupon list binds each row by calling `setProgress(item.getPercentage(), 2000)`. A list row can be detached by a fling and then re-attached from the view cache without another bind call, so `setProgress` never runs again and the ring shows a fraction of the real percentage indefinitely.

Take `setProgress(60, 2000)` detached after 500 ms. The interpolator is `DecelerateInterpolator` with factor 1, so t = 0.25 maps to 1 − 0.75² = 0.4375. `mProgress` is then 26.25, and `onDraw` computes a sweep of 360 × 26.25 / 100 = 94.5 degrees, which is what the user keeps seeing. After the fix, the same sequence leaves `mProgress` at 60 and a sweep of 216 degrees.

The second weakness is also in `setProgress`. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, so a caller passing −1 to mean "no animation" crashes binding rather than getting a static ring. A duration of 0 is legal but still goes through an animator for no reason.

The fix rests on remembering the target. I add an `mTarget` field holding the clamped value of the last `setProgress` call. On detach, the animator is cancelled and dropped, and `mProgress` is set to `mTarget`. I also call `invalidate()` there. The view is no longer attached, so this only marks it dirty, but it makes sure the next draw after re-attaching uses the settled value rather than a stale recorded frame.

In `setProgress`, a duration of zero or less skips the animator entirely: `mProgress` becomes the target, the view is invalidated, and the method returns. The old animator is cancelled and nulled before that branch, so a previous animation cannot keep writing frames over the static value.

I considered other approaches. One is calling `end()` instead of `cancel()`, which would push the final frame through the update listener. That relies on the animator still existing and on listener side effects during detach, and it does not help the negative-duration case. Another is restarting the animation from 0 on re-attach. That would replay the growth every time a cached row scrolls back into view, which looks noisy and goes against the documented rule that a fresh animation comes from `setProgress`. Snapping to the stored target is the smallest behaviour that is always correct.

Some edge cases matter. A view detached with no animation running still gets `mProgress = mTarget`, and after a finished animation that already equals the target, so it is harmless. `mTarget` starts at 0 like `mProgress`, so a view that never received `setProgress` still draws an empty arc. A normal positive duration such as the 2000 ms the list passes keeps exactly today's path, so the running animation looks the same.

The class header comment says detaching cancels the animator, and the `setProgress` javadoc is silent on durations. Both have to be corrected to describe the new behaviour.

Tests should pin down three things. After `setProgress(60, 2000)` and a detach mid-animation, the drawn sweep is 216 degrees. `setProgress(130, -1)` does not throw and draws a full 360-degree ring. A detach with no animator running leaves a previously settled value unchanged.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator: a full background circle and, on top, a round-capped arc that
  * starts at 12 o'clock. setProgress clamps the target and runs a decelerating ValueAnimator from 0
  * to it. Each animation frame stores the value in mProgress and calls invalidate, and onDraw turns
- * mProgress into the arc's sweep. Detaching cancels the animator.
+ * mProgress into the arc's sweep. Detaching stops the animator and leaves the ring at its target,
+ * so a view that is attached again without a new setProgress call shows the full value rather than
+ * a frozen partial arc. A duration of 0 or less shows the target at once.
  */
 package com.shop.hsz88.widgets;
 
@@ -35,6 +37,10 @@
      * Current animated value, from 0 to MAX. Only onDraw reads it.
      */
     private float mProgress;
+    /**
+     * Clamped value of the last setProgress call, where the ring settles once the animation stops.
+     */
+    private int mTarget;
     private ValueAnimator mAnimator;
 
     public CircleProgressView(Context context) {
@@ -67,13 +73,22 @@
 
     /**
      * Animates the ring from 0 to progress (0 to 100) over duration milliseconds. A recycled view
-     * drops its running animation and starts again from 0.
+     * drops its running animation and starts again from 0. A duration of 0 or less draws the
+     * target at once without animating.
      */
     public void setProgress(int progress, int duration) {
         // Clamps to 0 to 100. For example, 130 becomes 100 and -5 becomes 0.
         int target = Math.max(0, Math.min(MAX, progress));
+        mTarget = target;
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (duration <= 0) {
+            // ValueAnimator rejects a negative duration, so the ring jumps straight to the target.
+            mProgress = target;
+            invalidate();
+            return;
         }
         mAnimator = ValueAnimator.ofFloat(0, target);
         mAnimator.setDuration(duration);
@@ -107,7 +122,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAnimator != null) {
+            // Cancelling alone would freeze mProgress at the last frame. A view attached again
+            // without a new setProgress call (a cached list row, for instance) would keep that
+            // partial arc, so the ring is left at its target instead.
             mAnimator.cancel();
+            mAnimator = null;
         }
+        mProgress = mTarget;
+        invalidate();
     }
 }
